In ChapterAdapter, `items` can disagree with the rows on screen. It switches to a new list while the old one is still displayed, and it keeps the old list after a null submission. ChapterItemDecoration then looks for the last position with the wrong size. `items` should always match the displayed list, be empty after null, and be a separate copy of the caller's list.

Today `submitList` assigns the incoming list to `items` and only then calls `super.submitList`. When a list is already displayed, ListAdapter computes the diff on a background thread and switches to the new list later. Until that happens, `items` describes content that RecyclerView does not have yet. The `list?.let` guard causes a second mismatch: a null submission clears the rows but leaves `items` untouched. ChapterItemDecoration compares positions against the size of `items`, so both cases give it a wrong last position.

Take an adapter showing 5 rows that receives a list of 8. Under the present lines `items.size` is 8 at once, so the last position appears to be 7. Any layout before the diff finishes treats the real last row, at position 4, as an inner one. With the new lines `items.size` stays 5 until ListAdapter makes the new list current, and then becomes 8. If null is submitted while 5 rows are showing, `items.size` stays 5 today although the adapter is empty. It becomes 0 with the new lines.

The cause is that `items` follows the request instead of the result, so I move the assignment into `onCurrentListChanged`. ListAdapter calls it on the main thread after the current list has been replaced, and passes an empty list for a null submission. A commit callback given to `super.submitList` would fix the timing too, but it would cover only this one overload, whereas the hook also covers the overload that takes a callback. A getter that copies `currentList` on every read would repeat the copy each time the decoration asks for the size. With the hook in place the `submitList` override has nothing left to do, and the inherited method accepts the same mutable lists from the fragments.

ListAdapter hands over a read-only view, while `items` is declared as a `MutableList`, so I store a `toMutableList()` copy. This also separates `items` from the object the caller submitted. If a fragment appends to its own list afterwards, `items` no longer grows while the adapter still shows the old rows. Code that relies on `items` being the same instance, or that reads the new content immediately after replacing a displayed list, would notice the difference. That is probably nobody, but other readers of `items` still have to be checked. The property stays a `var` of the same type, and the comments describing the old timing have to change with it.

A first submission to an empty adapter is applied synchronously, so `items` is still filled when `submitList` returns. A test should pin that down, and should also check that `items` is empty after null. For a replacement, it should hold back the diff, check that `items.size` equals `itemCount` before and after it completes, and confirm that changing the submitted list later leaves `items` alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a chapter screen as one RecyclerView list of mixed models. Each item's class picks a view
  * type from the matching holder's factory, onCreateViewHolder builds the holder for that type, and
- * onBindViewHolder casts the item back to fill it. Lists arrive through submitList, which keeps
- * the latest non-null list in items before ListAdapter diffs it; ChapterItemDecoration reads items
- * to find the last position.
+ * onBindViewHolder casts the item back to fill it. Lists arrive through submitList; once
+ * ListAdapter has made a list current, onCurrentListChanged copies it to items, which
+ * ChapterItemDecoration reads to find the last position.
  */
 package app.galvevan.chapter
 
@@ -48,8 +48,9 @@
     ListAdapter<Any, RecyclerView.ViewHolder>(ChapterAdapterDataDiffUtil()) {
 
     /**
-     * Holds the last non-null list given to submitList. A null submission leaves it unchanged.
-     * ChapterItemDecoration compares positions against its size.
+     * Holds a copy of the list the adapter currently displays. It changes only when ListAdapter
+     * switches lists, and is empty after a null submission. ChapterItemDecoration compares
+     * positions against its size.
      */
     var items: MutableList<Any> = mutableListOf()
     override fun getItemViewType(position: Int): Int {
@@ -166,13 +167,15 @@
     }
 
     /**
-     * items is updated before super.submitList, whose diff may finish later, so items can describe
-     * the new list while the old one is still on screen.
+     * ListAdapter calls this once a submitted list has become the current one, and passes an empty
+     * list after a null submission. The copy keeps items independent of the list object the caller
+     * submitted, so later changes to that object do not move the last position.
      */
-    override fun submitList(list: MutableList<Any>?) {
-        list?.let {
-            this.items = list
-        }
-        super.submitList(list)
+    override fun onCurrentListChanged(
+        previousList: MutableList<Any>,
+        currentList: MutableList<Any>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        this.items = currentList.toMutableList()
     }
 }
